Mission records carry their location and the expert's contact details as loose raw text fields. These are probably padded from fixed-width input. To build an address line or find a way to reach the expert, every consumer has to pick the right three or four fields, trim each one and skip the blank ones itself. This is easy to get subtly wrong, for example with stray commas or a whitespace-only phone number treated as present.

The record should offer ready-made, trimmed views of the mission location, the expert location and the expert's available contact channels. The existing getters must keep returning the raw values exactly as they do now.

Today the class is a pure holder. Each scalar field is a String bound to a dotted path by CpyBeanAMapper.CpyMap, and each getter returns the field untouched. The comment on companyCode states the consequence outright: any trimming, parsing or padding has to happen in the code that reads the getters. For most fields that is reasonable, because dates and codes need interpretation that belongs to the caller. Two groups of fields are different, though. They are never meaningful one at a time.

The first group is the location. missionAddress, missionPostCode and missionLocality together describe where the mission takes place. expertAddress, expertPostCode and expertLocality describe where the expert is. The second group is the expert's contact channels: expertPhone, expertGSM, expertFax and expertMail. Nothing in the class ties these fields together. The field order even scatters them: missionPostCode is declared before missionAddress, and expertPostCode comes after expertLocality. A reader of the bean learns only by naming convention that these fields belong together.

The service that consumes the bean copies getExpertAddress, getExpertPostCode, getExpertPhone and the rest straight into another object, one by one, without cleaning them. The mission address and locality pass through XmlToData.makeString. Since the source paths look like fixed-layout record fields, the values probably arrive padded with trailing spaces, or as all-blank text when nothing was filled in. A blank phone number is then indistinguishable from a real one unless every consumer remembers to trim and test it. An address assembled by naive concatenation picks up dangling separators when a part is missing.

What I want is a set of read-only derived views on the bean itself: one for the mission location, one for the expert location, and one for the expert's contacts. I put them on the bean, not in a helper elsewhere, because the bean is the only place that knows which raw fields form a location or a contact set. Keeping that knowledge next to the annotated fields means a future mapping change updates the grouping in the same place.

I considered trimming inside the existing getters or setters instead. That would silently change what every current caller receives. The calls that pass getExpertAddress and getExpertPhone onward would start producing different values, and the class comment promises raw text. It would also affect values that the mapper writes and that other code may compare as is. So the plain getters and setters stay exactly as they are, and the new views are additional methods that only read the fields.

For the locations I add a small nested immutable type, Location, holding street, post code and locality. Its constructor runs each raw part through a private static clean helper. clean returns null for null or whitespace-only input and the trimmed text otherwise. Location offers its three parts, an isEmpty test, toLines and format. toLines gives the street as one line and the post code and locality joined by a single space as a second line, leaving out any line with no text, so the result holds zero, one or two entries. format joins those lines with ", ". A missing part therefore drops out together with its separator, and an empty location formats as an empty string. getMissionLocation and getExpertLocation each build a new Location from their three fields on every call. They never return null, so callers can use isEmpty rather than a null check.

For the contacts I add an enum, ContactChannel, with PHONE, GSM, FAX and MAIL. getExpertContacts fills an EnumMap through a putContact helper that skips values clean turns into null. It returns the map wrapped by Collections.unmodifiableMap. An EnumMap iterates in declaration order, so the map always lists phone, GSM, fax, mail regardless of insertion order, and I need no separately ordered map type. The result is a snapshot: a later setExpertPhone does not change a map already handed out. When no channel has text, the result is an empty map, not null.

Here is a concrete case. Suppose missionAddress is "12 Main Street   ", missionPostCode is "1000" and missionLocality is " Springfield". Today a caller gets those three strings verbatim, and joining them gives spaces in the wrong places. With the new view, getMissionLocation().format() yields "12 Main Street, 1000 Springfield", and toLines yields "12 Main Street" and "1000 Springfield". If missionAddress is null and the other two are the same, format yields "1000 Springfield" with no leading comma. If all three are null or blank, isEmpty is true and format yields "".

A second case covers contacts. Suppose expertPhone is "   ", expertGSM is "0470 11 22 33 ", expertFax is null and expertMail is "expert@example.org". Today getExpertPhone returns three spaces, and a caller that tests for null treats it as a real number. getExpertContacts returns a map with GSM mapped to "0470 11 22 33" and MAIL mapped to "expert@example.org", in that order. PHONE and FAX are absent.

Edge cases worth stating follow. clean uses String.trim, so it strips ASCII whitespace and control characters but not every Unicode space. That matches what fixed-width padding produces. A part consisting only of a tab counts as blank. Interior spacing, such as the spaces inside a phone number, is left alone, because only the ends are trimmed. The enum and the nested class are new public names, so nothing existing can clash with them.

New public getters also appear on the bean: getExpertContacts, getExpertLocation and getMissionLocation. The mapper binds by annotated field path, so it probably ignores methods without a backing annotated field, but that still has to be checked. If any code serializes this bean by bean introspection, these become extra read-only properties, which should be harmless but is worth confirming.

Several comments become false and need mending. The class header says the class's only behaviour is the getter and setter pairs. It now also offers derived views, and the header has to say so while keeping the statement that the fields themselves are not converted. The companyCode comment says all trimming must happen in the reading code; that stays true of the getters, but the comment should point to the trimmed views for the address and contact fields. The accessor comment says each accessor simply reads or writes its field. I keep its alphabetical rule and place the new getters where the rule puts them: getExpertContacts after the expertCategory pair, getExpertLocation after the expertLocality pair and getMissionLocation after the missionLocality pair. The comment then has to say that these three derived getters only read. I also note on the missionPostCode, expertAddress and expertPhone fields which view reads them, so the grouping is visible at the declarations.

The imports grow by ArrayList, Collections, EnumMap and Map, all from the standard library. List is already imported. I write the generic type arguments explicitly rather than with the diamond, which costs nothing and keeps the code independent of the language level.

A test should pin down the following. getMissionLocation and getExpertLocation never return null on a fresh bean and report isEmpty there. format drops separators for each combination of missing parts, and the formatted output for the padded example is exact. Whitespace-only values behave as absent. getExpertContacts keeps channel order, omits blank channels, is unmodifiable, and is unaffected by a later setter call. Every existing getter still returns the raw padded value unchanged after the views have been read.

@@ -1,24 +1,31 @@
 /*
  * Holds one mission record as plain text fields, each bound by a CpyBeanAMapper.CpyMap annotation
  * to a dotted path, plus two lists bound to repeated groups whose annotations also name an element
- * class and a separate size path. The class does no conversion or validation: every scalar is a
- * String, so dates, numbers and codes reach callers exactly as they were filled in. Its only
- * behaviour is the getter and setter pairs, which read and write the fields directly. Every field,
- * lists included, is null until the mapper or a caller sets it, and the setters can be called in
- * any order.
+ * class and a separate size path. The fields themselves undergo no conversion or validation: every
+ * scalar is a String, so dates, numbers and codes reach callers through the getters exactly as they
+ * were filled in. Beside the getter and setter pairs, which read and write the fields directly, the
+ * class offers derived views that group the mission location, the expert location and the expert's
+ * contact channels, with each part trimmed and blank parts dropped; these views are computed on each
+ * call and never write back to the fields. Every field, lists included, is null until the mapper or
+ * a caller sets it, and the setters can be called in any order.
  */
 package com.fenridex.easy.service.internal.cpyclaimconsultationservice;
 
 import com.fenridex.jib.CpyBeanAMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClaimMissionCpy {
 
 	/**
 	 * The annotation gives only a path and no format, so this and each later scalar field is
-	 * stored as raw text; any trimming, parsing or padding has to happen in the code that reads
-	 * the getters.
+	 * stored as raw text and its getter returns it untouched; any trimming, parsing or padding has
+	 * to happen in the code that reads the getters. Only the address and contact fields also have
+	 * trimmed readings, through the location and contact views among the accessors.
 	 */
 	@CpyBeanAMapper.CpyMap(path = ".cod0801")
 	private String companyCode;
@@ -52,6 +59,10 @@
 	@CpyBeanAMapper.CpyMap(path = ".zon0214")
 	private String objectToExpertise;
 	
+	/**
+	 * Together with missionAddress and missionLocality this field forms the mission location that
+	 * getMissionLocation assembles.
+	 */
 	@CpyBeanAMapper.CpyMap(path = ".codmiss")
 	private String missionPostCode;
 	
@@ -70,6 +81,10 @@
 	@CpyBeanAMapper.CpyMap(path = ".nomexp")
 	private String expertName;
 	
+	/**
+	 * Together with expertPostCode and expertLocality this field forms the expert location that
+	 * getExpertLocation assembles.
+	 */
 	@CpyBeanAMapper.CpyMap(path = ".adrexp")
 	private String expertAddress;
 	
@@ -82,6 +97,10 @@
 	@CpyBeanAMapper.CpyMap(path = ".lanexp")
 	private String expertLanguage;
 	
+	/**
+	 * This field, expertGSM, expertFax and expertMail are the channels that getExpertContacts
+	 * collects.
+	 */
 	@CpyBeanAMapper.CpyMap(path = ".telexp")
 	private String expertPhone;
 	
@@ -120,8 +139,10 @@
 	private List<CommentCpy> comments;
 
 	/**
-	 * Accessors follow the alphabetical order of property names rather than field order, and each
-	 * one simply reads or writes its field without checks.
+	 * Accessors follow the alphabetical order of property names rather than field order. Each plain
+	 * getter and setter simply reads or writes its field without checks; the derived getters
+	 * getExpertContacts, getExpertLocation and getMissionLocation take their alphabetical place
+	 * among them and only read.
 	 */
 	public String getBeginDate() {
 		return beginDate;
@@ -187,6 +208,20 @@
 		this.expertCategory = expertCategory;
 	}
 
+	/**
+	 * Collects the expert's phone, GSM, fax and mail in that order, trimmed, leaving out each one
+	 * that is null or blank. The map is a fresh unmodifiable snapshot: later setter calls do not
+	 * change it, and it is empty rather than null when the expert has no contact details.
+	 */
+	public Map<ContactChannel, String> getExpertContacts() {
+		Map<ContactChannel, String> contacts = new EnumMap<ContactChannel, String>(ContactChannel.class);
+		putContact(contacts, ContactChannel.PHONE, expertPhone);
+		putContact(contacts, ContactChannel.GSM, expertGSM);
+		putContact(contacts, ContactChannel.FAX, expertFax);
+		putContact(contacts, ContactChannel.MAIL, expertMail);
+		return Collections.unmodifiableMap(contacts);
+	}
+
 	public String getExpertFax() {
 		return expertFax;
 	}
@@ -227,6 +262,15 @@
 		this.expertLocality = expertLocality;
 	}
 
+	/**
+	 * Builds the expert's postal location from expertAddress, expertPostCode and expertLocality.
+	 * Each call returns a new object that does not follow later setter calls; it is never null,
+	 * even when all three fields are.
+	 */
+	public Location getExpertLocation() {
+		return new Location(expertAddress, expertPostCode, expertLocality);
+	}
+
 	public String getExpertMail() {
 		return expertMail;
 	}
@@ -283,6 +327,15 @@
 		this.missionLocality = missionLocality;
 	}
 
+	/**
+	 * Builds the mission's postal location from missionAddress, missionPostCode and
+	 * missionLocality. Each call returns a new object that does not follow later setter calls; it
+	 * is never null, even when all three fields are.
+	 */
+	public Location getMissionLocation() {
+		return new Location(missionAddress, missionPostCode, missionLocality);
+	}
+
 	public String getMissionModificationDate() {
 		return missionModificationDate;
 	}
@@ -357,5 +410,112 @@
 	public void setPeoplesToMeet(List<PeopleToMeetCpy> peoplesToMeet) {
 		this.peoplesToMeet = peoplesToMeet;
 	}
+
+	/**
+	 * Trims raw text and turns null, empty or whitespace-only values into null, so that padded
+	 * fields and missing fields read the same in the derived views.
+	 */
+	private static String clean(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static void putContact(Map<ContactChannel, String> contacts, ContactChannel channel, String raw) {
+		String value = clean(raw);
+		if (value != null) {
+			contacts.put(channel, value);
+		}
+	}
+
+	/**
+	 * Ways to reach the expert, in the order getExpertContacts lists them.
+	 */
+	public enum ContactChannel {
+		PHONE, GSM, FAX, MAIL
+	}
+
+	/**
+	 * Postal location assembled from three raw fields. Each part is trimmed, and a part that is
+	 * null or holds only whitespace is kept as null, so callers can test parts individually
+	 * without repeating the trimming themselves.
+	 */
+	public static final class Location {
+
+		private final String street;
+
+		private final String postCode;
+
+		private final String locality;
+
+		private Location(String street, String postCode, String locality) {
+			this.street = clean(street);
+			this.postCode = clean(postCode);
+			this.locality = clean(locality);
+		}
+
+		public String getStreet() {
+			return street;
+		}
+
+		public String getPostCode() {
+			return postCode;
+		}
+
+		public String getLocality() {
+			return locality;
+		}
+
+		/**
+		 * True when none of the three parts carries any text.
+		 */
+		public boolean isEmpty() {
+			return street == null && postCode == null && locality == null;
+		}
+
+		/**
+		 * Splits the location into address lines: the street, then the post code and locality
+		 * joined by a space. A line with no text is left out, so the list holds zero, one or two
+		 * entries and cannot be modified.
+		 */
+		public List<String> toLines() {
+			List<String> lines = new ArrayList<String>(2);
+			if (street != null) {
+				lines.add(street);
+			}
+			StringBuilder town = new StringBuilder();
+			if (postCode != null) {
+				town.append(postCode);
+			}
+			if (locality != null) {
+				if (town.length() > 0) {
+					town.append(' ');
+				}
+				town.append(locality);
+			}
+			if (town.length() > 0) {
+				lines.add(town.toString());
+			}
+			return Collections.unmodifiableList(lines);
+		}
+
+		/**
+		 * Formats the location on one line by joining the lines of toLines with a comma and a
+		 * space; missing parts drop out with their separator, and an empty location gives an
+		 * empty string.
+		 */
+		public String format() {
+			StringBuilder line = new StringBuilder();
+			for (String part : toLines()) {
+				if (line.length() > 0) {
+					line.append(", ");
+				}
+				line.append(part);
+			}
+			return line.toString();
+		}
+	}
 	
 }
